The parcelable wrapper for `SystemOperationActionModel` always answers zero from `describeContents`, on the grounds that it writes no file descriptor. Its record does embed other parcelables, though: the system operation model, the button context, the offline scripts and the app scope info. If any of them reports special contents, the wrapper hides that from the code holding it, which breaks Android's `Parcelable` contract.

`describeContents` should report whatever the embedded parcelables report, and still answer zero when none of them reports anything. Absent fields must not cause a failure, and the parcel layout must stay as it is.

`describeContents` is a constant 0 today, and its comment justifies this by saying that nothing written here is a file descriptor. That is only true of the values the wrapper writes directly, such as the strings and the ints. The same record also goes through `parcel.writeParcelable` for the system operation model, `data.buttonContext`, each entry of `data.offlineScripts` and `data.appScopeInfo`, and each of those objects writes whatever it likes into the same parcel.

Android defines `describeContents` in terms of the marshaled representation. If the output of `writeToParcel` includes a file descriptor, the returned mask has to include `CONTENTS_FILE_DESCRIPTOR`. A descriptor written by a nested object is part of the outer object's output, so the outer object has to report it too. A hard-coded zero makes a claim on behalf of four kinds of objects without asking any of them.

The answer matters because the holder of a parcelable sees only the outermost one. A `Bundle` that has to decide whether its values carry file descriptors asks the wrapper, and it has no means of looking at the script or context inside. I have not checked whether any of the nested types reports a non-zero mask at present, and probably most of them do not. The fault is still in this class, because it would stay silent on the day one of them starts to.

The fix is to ask each nested parcelable for its own mask and combine the results with a bitwise `or`. Testing only for `CONTENTS_FILE_DESCRIPTOR` would also work for the flag the old comment mentions, but it would drop any other bit a nested type returns. Combining whole masks needs no knowledge of which bits exist, and the result is zero exactly when every part is zero.

Another approach would be to write the model into a temporary parcel and call `hasFileDescriptors` on it. That would serialise everything an additional time for each query, and it would detect descriptors only, ignoring what the nested types declare about themselves. Walking the fields is cheaper and follows the contract directly, so I prefer it.

Take a model whose `offlineScripts` holds two scripts, where the first returns 0 and the second returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, while the other nested objects return 0. The present line answers 0 for it. With the new code the three single fields combine to 0, the first script leaves that at 0, and the second raises it to 1, so the wrapper answers 1. For a model with only a name and an id set, and every nested field null, both the present and the new code answer 0.

Absent values need care, because `writeParcelable` accepts null while a direct call to `describeContents` on null would crash. I therefore route every nested value through a small private function that takes a nullable `Parcelable` and returns 0 for null. The list itself can also be null, so the loop runs only when the list exists, and an empty list contributes nothing. A null entry that reached the list from Java code is covered as well, since the function's parameter is nullable.

The system operation model is the awkward one, because it is fetched by field name through `b.getField` instead of through a property access. `describeContents` now needs the same lookup that `write` performs. Copying the call would leave the field name string in one more place to keep in step, so I move the lookup into a private function that both of them use. `write` still passes the same value with the same `flags`, directly after the record's id and before `data.buttonContext`.

The identity cache does not complicate this. `write` takes a cache as a parameter, and a repeated instance could be emitted as a bare id, but the mask is about the wrapper writing its own model, where the full record is what goes out. A mask that covers all nested fields is therefore the right one for the wrapper. I keep the new functions private to the companion, because no other class needs them.

The layout of the record does not change. The order of the fields around the nested values stays as it is, and reading needs no adjustment, because the mask is never stored in the record by this class. What a caller can notice is that `describeContents` may return a non-zero value, so a container that treats descriptors specially will now do so for this wrapper too. The call also costs a field lookup and a walk over the scripts instead of returning a constant, which is small next to the writing itself.

The remaining risk is drift. Someone could add another nested parcelable to `write` and forget the mask, which would bring back the same silent omission. I rewrite the comment on `describeContents`, since its present reasoning becomes false, mention the mask in the header comment, and leave a reminder beside the `appScopeInfo` write, which is where a further field would naturally be placed.

A test should use stub nested objects that return chosen masks. The most useful case sets a non-zero mask on one nested field at a time, including a script that is not the first in the list, and expects the wrapper to return that mask. Further cases should give two fields different bits and expect both in the result, and should expect 0 for a model with null nested fields and for one with an empty script list. A round trip through a real parcel should also confirm that the system operation model still arrives in the restored object, since its lookup is the only part of `write` that is restructured.

@@ -3,7 +3,8 @@
  * manually in one fixed sequence. Both entry points create a new identity cache and delegate to
  * the companion's write and read, whose field order must match exactly. Every record starts with
  * an int id. A repeat instance is written as that id alone, and reading a known id hands back the
- * instance already built rather than a copy.
+ * instance already built rather than a copy. describeContents answers for the whole record, so it
+ * also passes on what the parcelables nested in it report.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action
 
@@ -29,9 +30,11 @@
     override fun getParcel(): SystemOperationActionModel = systemOperationActionModel
 
     /**
-     * Zero, since nothing written here is a file descriptor.
+     * The flags of every parcelable nested in the record, combined into one mask. The strings and
+     * ints written here need no flag of their own, so the result is zero unless a nested parcelable
+     * reports special contents.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int = nestedContents(systemOperationActionModel)
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         write(systemOperationActionModel, dest, flags, a())
@@ -69,16 +72,8 @@
             // read looks up by it.
             val id = cache.put(data)
             parcel.writeInt(id)
-            // systemOperationModel is a val and is fetched by field name. Its slot must match the
-            // one read fills first.
-            parcel.writeParcelable(
-                b.getField(
-                    SystemOperationModel::class.java,
-                    SystemOperationActionModel::class.java,
-                    data,
-                    "systemOperationModel"
-                ), flags
-            )
+            // The slot of systemOperationModel must match the one read fills first.
+            parcel.writeParcelable(systemOperationModelOf(data), flags)
             parcel.writeParcelable(data.buttonContext, flags)
             parcel.writeString(data.name)
             val offlineScriptsModelCollection = data.offlineScripts
@@ -92,6 +87,8 @@
                     parcel.writeParcelable(offlineScriptsModel, flags)
                 }
             }
+            // This is the last nested parcelable. Any further one must be added to nestedContents
+            // too, or describeContents no longer covers the whole record.
             parcel.writeParcelable(data.appScopeInfo, flags)
             // The boolean is encoded as 1 or 0, and read accepts only 1 as true.
             parcel.writeInt(if (data.isAvailableOffline) 1 else 0)
@@ -99,6 +96,43 @@
             // type is written as its constant name, or as a null string when it is absent.
             parcel.writeString(data.type?.name)
         }
+
+        /**
+         * Combines the describeContents flags of each parcelable that write nests in a record:
+         * systemOperationModel, buttonContext, appScopeInfo and every offline script.
+         */
+        private fun nestedContents(data: SystemOperationActionModel): Int {
+            var contents = contentsOf(systemOperationModelOf(data)) or
+                    contentsOf(data.buttonContext) or
+                    contentsOf(data.appScopeInfo)
+            val offlineScriptsModelCollection = data.offlineScripts
+            // A null list and an empty one both add nothing to the mask.
+            if (offlineScriptsModelCollection != null) {
+                for (offlineScriptsModel in offlineScriptsModelCollection) {
+                    contents = contents or contentsOf(offlineScriptsModel)
+                }
+            }
+            return contents
+        }
+
+        /**
+         * The flags of one nested parcelable, or zero when it is absent, since a null is written
+         * without any special object.
+         */
+        private fun contentsOf(parcelable: Parcelable?): Int =
+            parcelable?.describeContents() ?: 0
+
+        /**
+         * systemOperationModel is a val and is fetched by field name. Both write and nestedContents
+         * take it from here, so they always look at the same object.
+         */
+        private fun systemOperationModelOf(data: SystemOperationActionModel): SystemOperationModel? =
+            b.getField(
+                SystemOperationModel::class.java,
+                SystemOperationActionModel::class.java,
+                data,
+                "systemOperationModel"
+            )
 
         @JvmStatic
         fun read(parcel: Parcel, cache: a): SystemOperationActionModel {
